A live room search should say clearly how it ended. Today only an exception out of the request gives null. An unreadable reply, or a header or content error reported by the client, comes back as a blank room, just like a search that found nothing. A blank room's fields may be null, empty, or even the word "null".

We want null for every failed search. When no room is found, we want a room object whose text fields are empty, never null. Callers should also be able to ask a result whether it names a room.

The search creates a LiveRoom before the request goes out, lets the parser fill it, and returns it. The only way to get null is an exception that reaches the catch block in search. The comment there promises that null marks a failed request, which callers can tell apart from a reply that named no room. The class comment goes further and says that any exception from the request or parsing makes search return null. The parser does not keep that second promise.

The cause sits in parseInto. It catches JSONException itself, logs it, prints the trace and returns normally. Nothing reaches search, so the untouched LiveRoom goes back as if the reply had been fine. The two error callbacks are weaker still. onHeaderException and onContentException both have empty bodies, so whatever the client reports through them is lost unless the client also throws.

Take a gateway that answers with the body <html>busy</html>. Under the present lines the JSONObject constructor throws, the catch swallows it, and search returns a LiveRoom with six null strings and a playedTime of 0. An empty body gives exactly the same object. Under the new lines the exception is kept, search rethrows it after parsing, and the caller gets null. The empty body still gives a LiveRoom.

The second weakness is how a missing room is spelled. With an empty body the strings are null. With a JSON object that lacks the keys they are empty strings, because each optString call passes an empty default. The comment on url says it is empty when there is no room, and that holds only in the second case. Starting the six text fields as empty strings makes both cases look alike and makes that comment true.

There is a third spelling that is worse. On Android, optString returns the four-letter text null when the key is present with a JSON null value, because the default applies only to a missing key. For a reply of {"roomId":null,"url":null} the present lines set url to the word "null", which passes any emptiness check and looks like an address. A small reader that asks isNull first gives an empty string for both a missing key and a null one. playedTime needs no such help, since optInt falls back to 0 when the value cannot be read as a number.

For carrying the failure out, I prefer a single field in the parser that holds the exception, with one method that throws it. The callbacks are written without a throws clause, and the client calls at least some of them while the reply is coming in, so throwing from inside them could disturb its own handling. Noting the problem and raising it from search, after the request has returned, keeps control flow in one place. It also reuses the existing catch block, which already prints the trace and sets the result to null.

I consider wrapping the JSONException in an unchecked exception inside parseInto. That would fix the malformed case with less code, but it would do nothing for the two callbacks, and there would then be two mechanisms for the same thing. I also consider returning a status object from search. That would break the caller in the net search list delegate, which assigns the result of search(keyword) straight to a LiveRoom, so the return type has to stay as it is.

The order of events needs a decision. If an error is reported and a body arrives afterwards, as would happen if the client retries, the later body should win, so setContext clears the kept failure before it decodes. If the error is reported after the body, the failure stands and parseInto leaves the room alone. How the client orders these calls still has to be checked. If it hands over the body of a reply it has just reported, that one case behaves much as it does today and is judged by its JSON.

parseInto also has to respect a failure that is already recorded. Otherwise an error page kept from a rejected reply would be parsed as well, and its JSONException would replace the more useful message that carries the exception code and the status. Returning early avoids that. Both messages name whether the header or the content was at fault, so the printed trace says something about a failure that currently leaves no sign here.

Blank bodies deserve some care, because malformed JSON now has a harsher result. A body of a single line break is not empty to TextUtils.isEmpty, so today it goes to the JSONObject constructor, fails there and quietly yields a blank room. With failures turned into null, that harmless reply would become a failed search. I therefore treat a body of only whitespace like an empty one, and it stays a search that found nothing. A body that never arrives, with no error reported either, also keeps giving a blank room.

For the question callers actually ask, the room gets a method that answers from url. The field's own comment already ties an empty address to the absence of a room, so the rule is not new; it just moves out of each caller's head. A reply with a nickName but no url counts as no room, which seems right because there is no page to open. Checking roomId as well would invent a rule that nothing here supports.

On compatibility, search already returns null when the request throws, so a caller has to cope with null today. It will now see null more often, namely for malformed replies and for reported errors. The delegate probably checks for null before using the room, and that is worth confirming. Code that compares one of the text fields with null to detect a missing room would stop matching, while an emptiness check works before and after. The field names and types stay the same.

Some comments have to follow the behaviour. The class comment should describe the outcomes as they really are, the note at the top of search should speak of empty strings where it now says null strings, and the note in the catch block should mention unreadable replies. The parser no longer needs to print the trace itself, since search prints the rethrown exception. Its short log message stays.

Tests should pin down the three outcomes by feeding the parser. A malformed body must end in null, and so must a content error reported with, say, status 502. An empty body, a lone line break, an empty JSON object and the reply with null values must each give a room that reports no room and holds empty strings. A full reply must fill all seven fields as it does now and report a room. One more case should report an error and then deliver a good body, and expect the room.

@@ -3,8 +3,10 @@
  * LiveRoom. search URL-encodes the keyword as the songName parameter and takes the endpoint from
  * the LIVE_SEARCH_URL config value. It sends the request through the shared NetworkClient with a
  * parser whose setContext keeps the body as a UTF-8 string. getResponseData then copies the
- * reply's fields into the result. Any exception from the request or parsing makes search return
- * null.
+ * reply's fields into the result. search has three outcomes. It returns null when the request
+ * throws, when the client reports a header or content error, or when the reply is not readable
+ * JSON. A reply without a room gives a LiveRoom whose hasRoom is false. Any other reply gives a
+ * LiveRoom with the address of its page.
  */
 package com.zaltatro.android.netmusic.search.protocol;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.common.utils.UrlEncoder;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -32,7 +35,7 @@
 
 	public LiveRoom search(String keyword) {
 		// The result is created up front and filled in place by the parser, so an empty reply body
-		// still yields a LiveRoom whose fields keep their defaults: null strings and 0.
+		// still yields a LiveRoom whose fields keep their defaults: empty strings and 0.
 		LiveRoom result = new LiveRoom();
 		LiveRequestPackage reqPkg = new LiveRequestPackage();
 		LiveResponseParser resParser = new LiveResponseParser();
@@ -49,10 +52,13 @@
 			// Must follow the request, because parsing reads the body that setContext stored while
 			// the reply was being received.
 			resParser.getResponseData(result);
+			// The parser only notes what went wrong while it receives and reads the reply, so the
+			// problem is raised here, where the catch below turns it into null.
+			resParser.throwIfFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null marks a failed request, which callers can tell apart from a reply that named no
-			// room.
+			// Null marks a failed request or an unreadable reply, which callers can tell apart from
+			// a reply that named no room.
 			result = null;
 		}
 
@@ -88,6 +94,16 @@
 
 		private String responseBody;
 
+		/** What made the current reply unusable, or null while nothing has gone wrong. */
+		private Exception failure;
+
+		/** Throws the problem noted while the reply was received or parsed, if there was one. */
+		public void throwIfFailed() throws Exception {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
 		@Override
 		public void getResponseData(Object result) {
 			parseInto((LiveRoom) result);
@@ -96,41 +112,59 @@
 		@Override
 		public void onHeaderException(int exceptionCode, String url,
 				int statusCode, Header[] headers) {
+			failure = new IOException("Live search header error " + exceptionCode
+					+ ", status " + statusCode);
 		}
 
 		@Override
 		public void onContentException(int exceptionCode, String url,
 				int statusCode, byte[] responseBody) {
+			failure = new IOException("Live search content error " + exceptionCode
+					+ ", status " + statusCode);
 		}
 
 		@Override
 		public void setContext(byte[] data) {
+			// A body that arrives after a reported error, as on a retry, replaces that error.
+			failure = null;
 			try {
 				this.responseBody = new String(data, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				failure = e;
 			}
 		}
 
 		public void parseInto(LiveRoom t) {
-			if (!TextUtils.isEmpty(responseBody)) {
-				LogUtil.log("search_dev", responseBody);
-				try {
-					// Malformed JSON fails here before any field is set, so the room keeps its
-					// defaults and the error is only logged.
-					JSONObject data = new JSONObject(responseBody);
-					// Missing keys give empty strings or 0 rather than null.
-					t.userId = data.optString("userID", "");
-					t.roomId = data.optString("roomId", "");
-					t.imgPath = data.optString("imgPath", "");
-					t.nickName = data.optString("nickName", "");
-					t.photoPath = data.optString("photoPath", "");
-					t.playedTime = data.optInt("playedTime", 0);
-					t.url = data.optString("url", "");
-				} catch (JSONException e) {
-					LogUtil.log("search_dev", "FX null");
-					e.printStackTrace();
-				}
-			}
+			// After a reported error the body is not worth reading, and a blank body names no room.
+			if (failure != null || isBlank(responseBody)) {
+				return;
+			}
+			LogUtil.log("search_dev", responseBody);
+			try {
+				// Malformed JSON fails here before any field is set. It is kept as a failure,
+				// because such a reply does not say whether there is a room.
+				JSONObject data = new JSONObject(responseBody);
+				// Missing keys and JSON nulls give empty strings or 0.
+				t.userId = readText(data, "userID");
+				t.roomId = readText(data, "roomId");
+				t.imgPath = readText(data, "imgPath");
+				t.nickName = readText(data, "nickName");
+				t.photoPath = readText(data, "photoPath");
+				t.playedTime = data.optInt("playedTime", 0);
+				t.url = readText(data, "url");
+			} catch (JSONException e) {
+				LogUtil.log("search_dev", "FX null");
+				failure = e;
+			}
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private String readText(JSONObject data, String key) {
+			// optString turns a JSON null into the word "null", which would pass for a real value.
+			return data.isNull(key) ? "" : data.optString(key, "");
 		}
 
 		@Override
@@ -140,16 +174,24 @@
 	}
 
 	public class LiveRoom {
-		public String userId;
-		public String roomId;
-		public String nickName;
-		public String photoPath;
-		public String imgPath;
+		public String userId = "";
+		public String roomId = "";
+		public String nickName = "";
+		public String photoPath = "";
+		public String imgPath = "";
 		public int playedTime;
 		/** The address of the live room's page; empty when there is no room. */
-		public String url;
+		public String url = "";
 
 		public LiveRoom() {
+		}
+
+		/**
+		 * Tells whether the reply named a live room. Without an address there is no page to open,
+		 * so a reply that carries only other fields counts as no room.
+		 */
+		public boolean hasRoom() {
+			return !TextUtils.isEmpty(url);
 		}
 
 		@Override
